On the 3D photo edit screen the hardware back key does nothing at all. In refocus mode it should close the refocus panel, the same way the on-screen refocus back button does. Elsewhere, a quick second back press should leave the screen, after a first press that shows a short hint. Today users who rely on the system back gesture are stuck, with no feedback.

Right now `onKeyDown` checks for `KEYCODE_BACK` and returns true straight away, after only a log line. The key is eaten whatever the screen is doing. The user has to find the on-screen controls to go anywhere. In refocus mode that is `mImgbtnRefocusBack`, and to leave the screen it is `mBtnBack`. The system back gesture gives no feedback, so the screen looks frozen. The comment above the check even says the key "does nothing".

One fix would be to drop the early return and let `super.onKeyDown` finish the activity. I don't want that. A single stray back press would throw away a refocus or crop the user has not saved, and that is probably why the key was blocked to begin with. Instead I keep consuming the key but give it a meaning. If `mRefoucsing` is true, back calls `setCropOrRefocus(false)`, the same thing the refocus back button does, so the presenter gets `stopRefocus` as usual. Otherwise the first press shows a short toast through `AppToast.show`, the helper this class already uses. A second press within `BACK_EXIT_INTERVAL_MS` (2000) calls `finish()`, which is what `mBtnBack` does. The toast text is an English literal, like the status texts already set in this class.

For the timing I use `event.getEventTime()`. It is an uptime timestamp carried on the key event, so I need no new import and wall-clock changes cannot affect it. `mLastBackPressTime` starts at 0 and 0 means "no pending press", so the first check requires a value greater than 0. Holding the key down sends repeats with `getRepeatCount() > 0`. I swallow those so a long press does not count as a double press. When back closes the refocus panel I reset the stored time, so the next press starts a fresh two-press sequence rather than leaving the screen at once. While the processing dialog is up, its own key listener probably consumes back before the activity sees it, so this logic never runs during processing. That still needs checking on a device. `showFileNotSupported` calls `onBackPressed` directly and does not go through `onKeyDown`, so it is not affected.

Example: outside refocus mode, a press with event time 50000 while `mLastBackPressTime` is 0 shows the hint and stores 50000. A second press at 51200 gives a difference of 1200, which is below 2000, so the activity finishes. If the second press comes at 53000 instead, the difference is 3000, so the hint shows again and 53000 is stored. Under the present code all three presses do nothing. A press while refocusing closes the panel and stores 0.

The only other change is the two new fields next to `mNoticeViewManager`, plus rewriting the `onKeyDown` comment, which would otherwise be false. A test should pin down three things. Back in refocus mode leaves refocus without finishing. Two presses 1200 ms apart finish the activity. Two presses 3000 ms apart do not, and neither does a repeated key event.

@@ -92,6 +92,10 @@
 	private TipsDialog mResetConfirmDialog = null;
 	private ImageButton mImgbtnRefocusBack = null;
 	private NoticeViewManager mNoticeViewManager = null;
+	/** A second hardware back press within this many milliseconds leaves the edit screen. */
+	private static final int BACK_EXIT_INTERVAL_MS = 2000;
+	/** Event time of the last back press that showed the exit hint; 0 when none is pending. */
+	private long mLastBackPressTime = 0;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -101,9 +105,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogU.i("onKeyDown " + keyCode + " event= " + event);
-		// The hardware back key is consumed and does nothing, so the user leaves only through the
-		// back button, the album callback or a finishing callback.
+		// The hardware back key never reaches the default handling. In refocus mode it closes the
+		// refocus panel; otherwise a first press only shows a hint and a second press within
+		// BACK_EXIT_INTERVAL_MS leaves the screen, so one stray press does not drop the edit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (mRefoucsing) {
+				setCropOrRefocus(false);
+				mLastBackPressTime = 0;
+				return true;
+			}
+			long now = event.getEventTime();
+			if (mLastBackPressTime > 0 && now - mLastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+				mLastBackPressTime = 0;
+				finish();
+			} else {
+				mLastBackPressTime = now;
+				AppToast.show(getApplicationContext(), "Press back again to exit", BACK_EXIT_INTERVAL_MS);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
